The course package tests check the server's collect and buy data only for whether some matching row exists. A collect that writes a second copy of the same row, or an uncollect by one user that also wipes another user's collect of the same package, would still pass. Nothing covers a user who starts with a package already collected, uncollects it and collects it again. The free join's "no pay screen" is stated in a comment but never checked. The tests should pin down exact row counts per user and package and cover those paths.

Today `has` streams the rows from the server data and returns `anyMatch` on a row whose `userId` and `packageId` both agree. That answers only whether at least one matching row exists. For the collect toggle and the free join, the interesting failure is a row that appears twice: a button pressed after a state change, or an enrol call that is not idempotent. A duplicate still makes `anyMatch` true, so `collectThenUncollect` and `joiningAFreePackageEnrols` cannot tell one row from two.

The smallest option that closes the gap is a `count` helper with the same match rule, returning the number of matching rows as a `long`. `has` stays, since other cases read naturally with it, but it becomes `count(...) > 0` so the two cannot drift apart. The comment that explains the two-id match moves onto `count`, where the filter now lives, and says why counting matters. I considered asserting the total size of `packageCollects` before and after each click instead. That would break as soon as the fixture gains unrelated rows, and it would not say which user's row changed. Counting per user and package is precise and independent of the rest of the data.

In `collectThenUncollect`, the comment already says user 1002 starts without this collect, so I state that as a check with a count of 0 before the first click. After the collect toast the count must be exactly 1, not just non-zero. After the uncollect toast it must be 0, which is equivalent to the current `assertFalse(has(...))`, so nothing loosens.

The same test gains a check on another user. The home card test says user 1001 has already collected package 301. The helper's comment stresses that another user's collect of the same package does not count. So 1002's uncollect must leave 1001's row in place. Checking `has(..., 1001, 301)` before the first click and again after the uncollect catches a server that deletes by package id alone.

The home card test reads 已收藏 from the button and explains it by 1001's existing collect, but it never looks at the data. I add a count of exactly 1 for 1001 and 301 there. That ties the displayed state to the fixture and confirms the fixture has no stray duplicate that later tests would inherit.

The new case starts from the other side: 1001 opens 301, sees 已收藏, clicks and waits for 取消收藏成功, then sees 收藏 and a count of 0. A second click waits for 收藏成功, then sees 已收藏 and a count of exactly 1. This is the uncollect-then-recollect path that no test walks today, and it is where a stale button state would most likely send a second collect. The test relies on each test getting fresh server data. `collectThenUncollect` and the home card test already rely on that, so it is probably how the base class works.

For the free join, the button reads 加入学习 before the click. That means the user has not bought it yet, so a count of 0 beforehand is consistent. After the wait for 已购买, the count must be exactly 1. The comment above says clicking enrols "with no pay screen", yet nothing checks it. I take the next started activity and require that it is either absent or not `PayNewActivity`. I also guard against a launch with no component, so an implicit intent does not throw. I do not assert that nothing at all is launched, because the screen may legitimately open something else after enrolling, and that is not what the comment promises.

For example, if the server appended a second row for 1002 and 301 on collect, today `has` returns true and the test passes. With the new lines, `count` returns 2 and `assertEquals(1L, ...)` fails. If uncollect removed every row for package 301, today the test passes because only 1002 is checked. Now `has(..., 1001, 301)` returns false after the uncollect and the test fails.

On types: `count` returns the `long` from `Stream.count`, and I compare with `0L` and `1L`. `assertEquals(long, long)` is chosen without boxing, in line with the existing `101L` comparison. The lambda in `count` is the same expression the current `has` uses, so it reads the same JSON fields in the same way. No new imports are needed: `Intent`, `PayNewActivity`, `List`, `JsonObject` and the assert methods are all imported already.

Nothing else changes. `open`, `text`, `next` and `findText` keep their behaviour, and the other tests stay as they are. Every existing assertion either stays or is replaced by one that is equivalent or stronger.

@@ -57,9 +57,13 @@
     }
 
     private static boolean has(List<JsonObject> rows, long userId, int packageId) {
+        return count(rows, userId, packageId) > 0;
+    }
+
+    private static long count(List<JsonObject> rows, long userId, int packageId) {
         // A row matches only when both ids agree, so another user's collect of the same package
-        // does not count.
-        return rows.stream().anyMatch(row -> row.get("userId").getAsLong() == userId && row.get("packageId").getAsInt() == packageId);
+        // does not count. Counting rather than only testing lets a test notice a duplicated row.
+        return rows.stream().filter(row -> row.get("userId").getAsLong() == userId && row.get("packageId").getAsInt() == packageId).count();
     }
 
     private Intent next(android.app.Activity activity) {
@@ -92,8 +96,9 @@
         assertEquals("教师资格全程班", text(activity, R.id.package_name));
         assertEquals("￥599.00", text(activity, R.id.package_price));
         assertEquals("教师资格考试全程备考：精讲与真题。", text(activity, R.id.package_description));
-        // User 1001 has already collected package 301, so the button reads 已收藏.
-        assertEquals("已收藏", text(activity, R.id.package_collect));
+        // User 1001 has already collected package 301, exactly once, so the button reads 已收藏.
+        assertEquals("已收藏", text(activity, R.id.package_collect));
+        assertEquals(1L, count(server.data.packageCollects, 1001, 301));
         assertEquals("立即购买", text(activity, R.id.package_buy));
         List<String> courses = texts(activity.findViewById(R.id.package_courses));
         assertTrue(courses.contains("教师资格证精讲"));
@@ -132,15 +137,36 @@
         signIn(1002);
         CoursePackageDetailActivity activity = open(301);
         // User 1002 starts without this collect; the same button toggles it, and the server's
-        // packageCollects gains the row and then loses it again.
+        // packageCollects gains exactly one row and then loses it again, while user 1001's collect
+        // of the same package stays put throughout.
+        assertEquals(0L, count(server.data.packageCollects, 1002, 301));
+        assertTrue(has(server.data.packageCollects, 1001, 301));
         activity.findViewById(R.id.package_collect).performClick();
         assertTrue(idleUntil(() -> "收藏成功".equals(toastText())));
         assertEquals("已收藏", text(activity, R.id.package_collect));
-        assertTrue(has(server.data.packageCollects, 1002, 301));
+        assertEquals(1L, count(server.data.packageCollects, 1002, 301));
         activity.findViewById(R.id.package_collect).performClick();
         assertTrue(idleUntil(() -> "取消收藏成功".equals(toastText())));
         assertEquals("收藏", text(activity, R.id.package_collect));
-        assertFalse(has(server.data.packageCollects, 1002, 301));
+        assertEquals(0L, count(server.data.packageCollects, 1002, 301));
+        assertTrue(has(server.data.packageCollects, 1001, 301));
+    }
+
+    @Test
+    public void anExistingCollectCanBeUndoneAndRedone() throws Exception {
+        signIn(1001);
+        CoursePackageDetailActivity activity = open(301);
+        // User 1001 starts with this collect, so the first click removes it and the second puts
+        // back exactly one row rather than a second copy.
+        assertEquals("已收藏", text(activity, R.id.package_collect));
+        activity.findViewById(R.id.package_collect).performClick();
+        assertTrue(idleUntil(() -> "取消收藏成功".equals(toastText())));
+        assertEquals("收藏", text(activity, R.id.package_collect));
+        assertEquals(0L, count(server.data.packageCollects, 1001, 301));
+        activity.findViewById(R.id.package_collect).performClick();
+        assertTrue(idleUntil(() -> "收藏成功".equals(toastText())));
+        assertEquals("已收藏", text(activity, R.id.package_collect));
+        assertEquals(1L, count(server.data.packageCollects, 1001, 301));
     }
 
     @Test
@@ -151,9 +177,14 @@
         // button turns to 已购买 once the server records the purchase.
         assertEquals("免费", text(activity, R.id.package_price));
         assertEquals("加入学习", text(activity, R.id.package_buy));
+        assertEquals(0L, count(server.data.packageBuys, 1001, 303));
         activity.findViewById(R.id.package_buy).performClick();
         assertTrue(idleUntil(() -> "已购买".equals(text(activity, R.id.package_buy))));
-        assertTrue(has(server.data.packageBuys, 1001, 303));
+        assertEquals(1L, count(server.data.packageBuys, 1001, 303));
+        // Whatever the click may have launched, it is not the pay screen.
+        Intent launched = next(activity);
+        assertTrue(launched == null || launched.getComponent() == null
+                || !PayNewActivity.class.getName().equals(launched.getComponent().getClassName()));
     }
 
     @Test
